The frame list screen assumes every frame it finds can be read and shown. If the frame folder cannot be listed, the screen crashes while starting, with the loading dialog still up. If a frame cannot be read or decoded, a null image is probably put into the list the adapter draws, which is likely to crash the list as well. If no frame can be shown at all, the user gets a screen holding nothing but an ad slot. Unreadable frames should be left out and the others shown as usual. An empty result should be reported to the user instead of showing a lone ad.

The frame list is built in loadFrames during onCreate. It asks the asset manager for the contents of the "dalritia" folder and uses only the length of that listing. It then loops from 1 to that length. For each index it decrypts "syafanahijab" + i + ".hjb" into a temp file in the cache directory, decodes that file with BitmapFactory.decodeStream and appends the result to gridItems. Once the loop is done it hides the dialog, inserts hidden AdView placeholders at every third position and starts the ad chain.

Nothing on this path copes with a frame that is not there or not usable. When getAssets().list throws, the catch only prints the stack trace, so frameAssets is still null. The loop header then reads frameAssets.length and throws a NullPointerException from inside onCreate. The ProgressDialog was shown a few lines earlier and is never dismissed. The activity dies on startup with its dialog attached.

Inside the loop, decodeStream returns null when the bytes are not an image it recognises. That can happen with a truncated or damaged asset, or with a key that does not fit, and no exception is raised. The current code appends whatever comes back, so a null goes into gridItems right next to the real bitmaps. The adapter shares that list. Its binding code probably casts to Bitmap or checks item types before drawing, and a null item is likely to fail there or render an empty cell. It may also be that decryptAsset returns null for an asset it cannot produce rather than throwing. That still needs checking, but if it does, fos.write(null) throws a NullPointerException that the IOException catch does not cover.

There is a smaller problem in the same loop. The output and input streams are closed only at the end of the try block. If decryption throws partway through, fos stays open. The temp file is only marked with deleteOnExit. An app process is normally killed rather than exited in an orderly way, so those files probably pile up in the cache directory, one for every frame ever loaded.

The last case is a run that produces no bitmaps at all, because the folder is empty or every frame failed. insertAdPlaceholders still runs. Its loop condition is i <= gridItems.size(), and with a size of 0 the first pass at i = 0 is taken. The list becomes a single AdView, configureAds sizes it and loadAdAt(0) loads it. The user sees one medium rectangle ad and nothing else, with no hint about what went wrong.

My plan is to treat each of these as "this frame is not available" and carry on. A failed or null listing becomes an empty String array, so the loop runs zero times and control falls through to the empty-result handling. In the loop, a null byte array from decryptAsset and a null Bitmap from decodeStream each log the frame number and continue to the next index. Only real bitmaps get appended. The streams and the temp file move out to locals declared before the try. A finally block closes both streams and deletes the temp file. That finally also runs on those continue paths and after an IOException. I keep the deleteOnExit call as a fallback, and I fix the comment about temp files so it matches the new behaviour.

Closing two streams that may be null, each of which can throw IOException, would make the finally block noisy. So I add a small private helper that takes a Closeable, returns early on null and prints the stack trace of a failing close, the same way the file already deals with IOException. That needs an import of java.io.Closeable.

For the empty result, I check gridItems.isEmpty() after hideLoading. If it is empty, I show a short Toast saying no frames are available and return before the placeholders are inserted and before configureAds posts its runnable. The dialog is already dismissed at that point, so nothing is left on screen. The toast text is a literal, like the existing "Loading . . ." message, and the change needs the android.widget.Toast import. I considered finishing the activity in this case. I decided against it because the activity's callers, MainActivity and FrameEditorActivity, only start it and expect the normal back handling. A flow test also drives it through onBackPressed, so leaving the activity open and empty is the more conservative choice.

I also considered relaxing the cast in configureAds or the ClassCastException in loadAdAt. Both rest on placeholders sitting at exactly every third index. Skipping bad frames does not break that, because the placeholders are only inserted after gridItems holds nothing but bitmaps. The every-third-slot layout is computed from the filtered size, so there is no need to touch the ad code. The file header comment does need one correction: it says every frame is appended and that placeholders always follow, and neither is true any more.

Two examples make the difference concrete. Take five listed frames where the third one does not decode. Today gridItems becomes b1, b2, null, b4, b5, and the insertion pass puts ads at 0, 3 and 6, giving ad, b1, b2, ad, null, b4, ad, b5 with a null for the adapter to draw. With the new handling gridItems is b1, b2, b4, b5 with a size of 4. Insertion runs at i = 0 (size becomes 5), at i = 3 (size 6) and at i = 6, since 6 <= 6 (size 7). It stops at 9. The result is ad, b1, b2, ad, b4, b5, ad, and configureAds visits 0, 3 and 6, all of which are AdViews. Now take a listing call that throws. Today that is a NullPointerException in onCreate with the dialog still showing. With the new handling the loop runs zero times, the dialog is dismissed, the toast appears, and no ad is configured or requested.

A test should pin down these cases. A frame whose bytes are not an image leaves out exactly that frame and keeps the rest in order. With placeholders added, the list holds only Bitmap and AdView items and no nulls. A listing that yields no frames leaves gridItems empty and starts no ad load. The cache directory should have no leftover temp file after loadFrames returns, including when one frame fails. onBackPressed should behave as before on an empty screen.

Callers see no change in how the activity is started. When every frame loads, the resulting list and ad positions are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list that mixes decrypted frame images with banner ads. loadFrames decrypts
- * each packaged frame, decodes it to a Bitmap and appends it to gridItems, then hidden AdView
- * placeholders are inserted at every third position. configureAds sets their size and unit and
+ * each packaged frame, decodes it to a Bitmap and appends those that decode to gridItems. If at
+ * least one frame decoded, hidden AdView placeholders are inserted at every third position;
+ * otherwise the user is told that no frames are available. configureAds sets their size and unit and
  * starts a chain that loads one ad at a time. gridItems is the list given to the adapter, so it
  * holds both Bitmap and AdView objects.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,7 @@
 import com.dalritia.hijabbeautyphotoshoot.frame.adapter.FrameAdapter;
 import com.dalritia.hijabbeautyphotoshoot.pip.Global;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,28 +89,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A missing or unreadable folder is treated as holding no frames.
+        if (frameAssets == null) {
+            frameAssets = new String[0];
+        }
         // Assets are named syafanahijab1.hjb to syafanahijabN.hjb, where N is the number of
         // entries in the dalritia folder. Only the count of the listing is used.
         for (int i = 1; i < frameAssets.length + 1; i++) {
+            File f = null;
+            FileOutputStream fos = null;
+            FileInputStream in = null;
             try {
-                // Each frame is written to its own temp file in the cache directory, marked for
-                // deletion on exit, and decoded back from that file.
-                File f = File.createTempFile("temp", "jpg", getCacheDir());
+                // Each frame is written to its own temp file in the cache directory, decoded back
+                // from that file and deleted as soon as it has been read.
+                f = File.createTempFile("temp", "jpg", getCacheDir());
                 f.deleteOnExit();
-                FileOutputStream fos = new FileOutputStream(f);
+                fos = new FileOutputStream(f);
                 byte[] bytes = new AssetDecryptor(this, app.getAssetKey()).decryptAsset("syafanahijab" + i +".hjb");
+                if (bytes == null) {
+                    Log.e("GridViewActivity", "Frame " + i + " could not be read, skipping it.");
+                    continue;
+                }
                 fos.write(bytes);
-                FileInputStream in = new FileInputStream(f);
+                in = new FileInputStream(f);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                fos.close();
+                // A frame that does not decode is left out, so the adapter gets only real images.
+                if (bitmap == null) {
+                    Log.e("GridViewActivity", "Frame " + i + " could not be decoded, skipping it.");
+                    continue;
+                }
                 gridItems.add(bitmap);
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(fos);
+                if (f != null) {
+                    f.delete();
+                }
             }
         }
         hideLoading();
+        // With no frame to show, tell the user instead of building a list that holds only an ad.
+        if (gridItems.isEmpty()) {
+            Toast.makeText(this, "No frames available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         insertAdPlaceholders();
         configureAds();
     }
@@ -152,6 +180,17 @@
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
